The source list can only refuse taps for all rows at once, through isClickable, and blocked rows look no different. A screen that knows one source cannot be used right now, such as HDMI, has no way to say so, and the user can still tap it. Let callers declare which sources are currently unavailable. Those rows should look dimmed, ignore taps and count as disabled for accessibility, while other rows keep working. Availability must not move the selection, and it must survive a new list. Callers that declare nothing should see no difference.

The adapter has one control over taps today, the public isClickable property. onSourceClicked checks it and, when it is true, passes the source to onClick. The check never looks at which source was tapped, so the answer is the same for every row. A caller that wants to block HDMI alone has to block Bluetooth and AUX with it, or accept the tap and reject it later in its own callback.

The second half of the gap is visual. isClickable is a plain property with no custom setter, so assigning it notifies no row and nothing on screen changes. A user who taps a blocked row gets no response and no hint why. For a source that cannot be used at the moment, the row itself should say so before the tap happens.

I want the state to live in the adapter, as hdmiEnabled and sourceName already do, with a function that stores it and notifies the affected rows. I add setUnavailableSources, which takes a set of source types and replaces the previous set. A set describes the whole situation in one call, so a caller that recomputes availability from device state does not have to remember which sources it disabled earlier. Passing an empty set makes everything available again.

Extending isClickable is the obvious alternative, but it means something else. It is a switch for the whole list, and dimming every row when it is false would change the appearance for any caller that already uses it. I leave its behaviour alone and only make its comment precise. A tap is now forwarded when isClickable is true and the source is not in unavailableSources, so either condition alone is enough to stop it.

Filtering unavailable sources out of the submitted list is also possible without touching the adapter. It makes rows vanish and come back, and the user cannot tell an unavailable source from one the device does not have. A dimmed row keeps the list stable and carries more information, so I prefer it.

The set holds source types rather than indexes. If a different list is submitted, an index could point at another source, while a type still names the right one. A type that is missing from the current list simply matches no row, and it takes effect when a later list contains it, because bind reads the set each time. I also copy the argument with toSet, since a caller that keeps changing its own mutable set would otherwise alter the adapter's state without any row being notified.

The setter compares old and new membership for each row and notifies only where they differ. Take the list BLUETOOTH, AUX, HDMI with AUX already unavailable, and a call that passes AUX and HDMI. AUX is in both sets, so index 1 is left alone. HDMI is only in the new set, so index 2 is notified. A following call with an empty set notifies indexes 1 and 2, and repeating that call notifies nothing.

For the tap itself, take HDMI with isClickable true. Under the present condition onClick receives HDMI whatever state the source is in. With HDMI in the unavailable set, the new condition is false and onClick is not called, while a tap on BLUETOOTH still reaches it. I keep this check even though the row view is also disabled, because it reads the set at the moment of the tap. That covers the short interval between the setter call and the rebind, and a click triggered from code.

Dimming needs care about where the alpha goes. The default RecyclerView item animator animates the alpha of the row view during change animations and leaves it at 1 when they finish, so an alpha set on the root would be lost. I therefore apply it to the content views: sourceTitle, source, sourceIcon, tinySource and tinyIcon. The layout may already give one of them a reduced alpha, so the view holder records each view's value when it is created, and the dimmed value is that one multiplied by UNAVAILABLE_ALPHA, which is 0.38. A view at 1 goes to 0.38, a view at 0.5 goes to 0.19, and both return to their own value afterwards.

The row view also gets isEnabled set to match. A disabled view does not perform its click on touch, and accessibility services can report it as disabled, which matters because reduced alpha alone says nothing to a screen reader user. Both properties are written on every bind, for available rows too, so a recycled holder that last showed a dimmed row does not carry that state into an available one.

A change of availability does not affect the text or the check mark, so I send it with a payload. The onBindViewHolder overload with payloads then calls bindAvailability alone, and the default animator updates the existing holder in place instead of cross-fading two holders. If a change without a payload lands on the same row in the same pass, RecyclerView delivers an empty payload list. The overload hands that case to super, which leads to the normal full bind. That bind ends with bindAvailability as well, so neither path can miss the dimming.

Selection stays independent. The setter neither reads nor changes it, so a selected source that becomes unavailable remains checked and is dimmed. That is the honest display, because the device may still be on that source even if it cannot be chosen again. Moving the selection here would make the list claim a source change that nobody confirmed.

Existing use is unaffected. The full player dialog creates the adapter with the application and a callback, then calls selectSource, setHdmiEnabled and setSourceName, and none of those signatures change. The unavailable set starts empty, so each row is enabled and each content view gets back exactly the alpha it had from the layout. The header comment and the comment on DiffCallback both list the state that reaches rows through notify calls, so they have to mention availability too. Wiring real device state into the new function is a separate step for the screen.

A test should submit BLUETOOTH, AUX and HDMI, mark HDMI unavailable, and check that tapping its row does not call onClick while tapping AUX does. It should pin the notified indexes for the overlapping sets above, and check that clearing the set restores isEnabled and the recorded alphas. Two more cases are worth having: a source marked before its list is submitted must appear dimmed on first bind, and a selected source must stay checked after it is marked unavailable.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows device source types as rows with a check control, marks one selected row, and
- * decorates the HDMI and Bluetooth rows from adapter-held state. Callers change that state through
- * selectSource, setHdmiEnabled and setSourceName; each stores a field and notifies only the
- * affected rows, which then rebind through onBindViewHolder and SourceViewHolder.bind. A row tap
- * is forwarded to onClick only while isClickable is true, and a tap does not move the selection by
- * itself.
+ * decorates the HDMI and Bluetooth rows from adapter-held state. It also dims the rows of sources
+ * that are currently unavailable. Callers change that state through selectSource, setHdmiEnabled,
+ * setSourceName and setUnavailableSources; each stores a field and notifies only the affected
+ * rows, which then rebind through onBindViewHolder and SourceViewHolder.bind. A change of
+ * availability alone rebinds only the dimming, through SourceViewHolder.bindAvailability. A row tap
+ * is forwarded to onClick only while isClickable is true and the source is available, and a tap
+ * does not move the selection by itself.
  */
 package com.bramevel.marshallbt.ui.fragment.device.player.adapter
 
@@ -36,9 +38,16 @@
     private var hdmiEnabled: Boolean = false
     private var sourceName: String = ""
     /**
-     * When false, taps are ignored, but the click listeners stay set.
+     * When false, taps are ignored on every row, but the click listeners stay set and the rows look
+     * the same. To block and dim single rows, use setUnavailableSources.
      */
     var isClickable: Boolean = true
+
+    /**
+     * Stored as source types, not indexes, so it stays right if a different list is submitted. A
+     * type that is not in the list has no effect until a list that contains it is submitted.
+     */
+    private var unavailableSources: Set<BaseDevice.SourceType> = emptySet()
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
         val source = getItem(position)
@@ -60,8 +69,25 @@
         return SourceViewHolder(binding, app)
     }
 
+    /**
+     * When availability is the only reported change, just the dimming of the row is updated. Any
+     * other change, alone or merged with this one, arrives without payloads and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onSourceClicked(source: BaseDevice.SourceType, view: View) {
-        if (isClickable) {
+        // The set is read at tap time, so a row that still waits for its rebind is blocked too.
+        if (isClickable && source !in unavailableSources) {
             onClick.invoke(source)
         }
     }
@@ -82,6 +108,23 @@
         // indexOf finds only the first Bluetooth row, and the text is shown only if that row is
         // also selected.
         notifyItemChanged(currentList.indexOf(BaseDevice.SourceType.BLUETOOTH))
+    }
+
+    /**
+     * Replaces the whole set, so a source that is left out becomes available again. Only rows whose
+     * availability differs from before are notified. The selection is not touched: a selected
+     * source that becomes unavailable stays checked.
+     */
+    fun setUnavailableSources(sources: Set<BaseDevice.SourceType>) {
+        val previousSources = unavailableSources
+        // Copied, so later changes to the caller's own set cannot bypass the notify calls.
+        val newSources = sources.toSet()
+        unavailableSources = newSources
+        currentList.forEachIndexed { index, sourceType ->
+            if ((sourceType in previousSources) != (sourceType in newSources)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
     }
 
     fun setHdmiEnabled(isEnabled: Boolean) {
@@ -133,6 +176,34 @@
                 binding.tinySource.visibility = View.GONE
                 binding.tinyIcon.visibility = View.GONE
             }
+
+            bindAvailability(source)
+        }
+
+        /**
+         * The content views with the alpha that the layout gives them, read before the first bind.
+         */
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.sourceTitle,
+            binding.source,
+            binding.sourceIcon,
+            binding.tinySource,
+            binding.tinyIcon
+        ).associateWith { it.alpha }
+
+        /**
+         * Sets every value for available rows too, so a recycled view never keeps the previous
+         * row's dimming.
+         */
+        fun bindAvailability(source: BaseDevice.SourceType) {
+            val isAvailable = source !in unavailableSources
+            // Lets accessibility services report the row as disabled.
+            itemView.isEnabled = isAvailable
+            // The content views are dimmed, not the row view, because the item animator animates
+            // the alpha of the row view and resets it.
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isAvailable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
         }
 
         private fun labelFor(source: BaseDevice.SourceType): String =
@@ -147,10 +218,16 @@
 
     /**
      * Items are compared by equality for both identity and contents. A diff therefore never marks
-     * a row changed, and changes to selection, HDMI state or source name reach the rows only
-     * through the notify calls above.
+     * a row changed, and changes to selection, HDMI state, source name or availability reach the
+     * rows only through the notify calls above.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BaseDevice.SourceType>() {
+        /** Factor applied to the layout alpha of the content views in an unavailable row. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /** Marks a change that affects only the availability of a row. */
+        private val PAYLOAD_AVAILABILITY = Any()
+
         override fun areItemsTheSame(
             oldItem: BaseDevice.SourceType,
             newItem: BaseDevice.SourceType
